The calendar and reminder UI tests spell the same steps out again and again. The header check reads `calendar_yyyy_mm_text` against a formatted date four times, built two different ways. Day strings are formatted with both a local SimpleDateFormat and DateUtils. Calendars are built with the same clear-and-set dance twice. The per-day database count is inlined in the grid loop. The open-and-delete-a-reminder sequence and the type-and-confirm sequence each appear twice.

I want each of these steps said once, so the tests read as scenarios and a screen change touches one place. Every assertion must stay exactly as strict.

The month-calendar test does a lot of bookkeeping inline. It checks the header four times. Twice it compares `device.text("calendar_yyyy_mm_text")` with `DateUtils.convDateToString(month.getTime(), "yyyy/MM")`. Twice it compares against hand-built strings: `String.format("%d/%02d", year - 1, m)` and `(year + 1) + "/01"`. These are one assertion, "the header shows this year and month", written three ways. A reader has to convince themselves the three spellings agree, and the comment about `%02d` padding exists only because one of them is hand-rolled.

The grid section has the same problem with dates. It builds two calendars by calling `Calendar.getInstance()`, then `clear()`, then `set(...)`, once for the first of January and once for the 8th. It formats day strings with a local `new SimpleDateFormat("yyyy/MM/dd")`, yet the reminder test formats the same kind of string with `DateUtils.convDateToString(new Date(), "yyyy/MM/dd")`.

Both tests feed those strings into `tapDay`, which matches them against `getYmd()` of grid cells. So the file relies on two formatters agreeing on the cell format. It should name that format once.

The long `CalendarLogic.selectByDate` call with the "y", "M" and "d" patterns also sits inside the loop. It pushes the actual comparison, stored entries against `cell.getCalendarDtoList().size()`, onto a continuation line.

The reminder tests repeat two user gestures. Opening a reminder by its title, tapping `deleteLayout`, then confirming with `button1` appears in the second and third tests. The comment explaining `button1` appears only once, so the third test's copy is unexplained. Typing into `titleEditText` and tapping `confirmLayout` appears once in each of those two tests.

The second test's first save cannot use the type-and-confirm gesture. It flips `todaySwitch` and checks `todayTextView` between typing and confirming, so that sequence stays spelled out there.

I will add a small set of private helpers next to `tapDay` and `pick`, which already hold this test's gestures.

The first is `date(year, month, day)`. It returns a cleared Calendar set to that day, with a zero-based month like `Calendar.JANUARY`.

The second is `ymd(Date)`. It formats with `DateUtils.convDateToString(date, "yyyy/MM/dd")`, the formatter the reminder test already trusts for the grid and `dateTextView`.

The third is `assertShowsMonth(Calendar)`. It compares the header with the "yyyy/MM" format of that calendar. It carries the padding comment, since the pattern itself now does the padding.

The fourth is `entriesOn(Date)`. It returns the database count for that day. The comment about unpadded "y", "M" and "d" moves with it.

The last two are `saveTitle(String)`, which types into `titleEditText` and taps `confirmLayout`, and `deleteReminder(String)`, which taps the title, `deleteLayout` and `button1`. The positive-button comment goes inside `deleteReminder`, so both deletions are explained.

Once the test formats through DateUtils, the `SimpleDateFormat` import is dead, and I drop it.

I could have kept string-based header checks and added a one-argument `assertHeader(String)`. That would still leave callers choosing among `String.format`, concatenation and DateUtils. Routing every check through a Calendar means one formatter decides the expected text. The picker cases become `assertShowsMonth(date(year - 1, m - 1, 1))` and `assertShowsMonth(date(year + 1, Calendar.JANUARY, 1))`.

The `m - 1` matters. `m` is `month.get(Calendar.MONTH) + 1`, one-based because `pick` and `CalendarLogic.selectCount` take a one-based month. So I convert back at the single place a Calendar is built.

The strength of each check must not change, so I compare values. Suppose the test runs in March 2025. Then `year` is 2025 and `m` is 3. The old picker assertion expects `String.format("%d/%02d", 2024, 3)`, which is "2024/03". The new one expects `date(2024, 2, 1)` formatted as "yyyy/MM", also "2024/03". The closing check used `(2025 + 1) + "/01"`, which is "2026/01", and `date(2026, Calendar.JANUARY, 1)` formats the same. Four-digit years and two-digit months hold for any realistic run date, so the expected header text is identical.

The holiday list is another example. In 2026, January 8 is a Thursday. `adultsDay` built by `date(2026, Calendar.JANUARY, 8)` gets `(2 - 5 + 7) % 7`, which is 4 days added, landing on January 12. The old `ymd.format` produced "2026/01/12". `ymd(adultsDay.getTime())` through DateUtils yields the same, assuming `convDateToString` is the plain pattern formatter its other uses here suggest. That assumption is probably right: the reminder test already depends on it producing the grid's `getYmd()` format for `tapDay(today)`.

The grid walk keeps its shape. `day` still starts at the first and moves back `1 - DAY_OF_WEEK` days to the Sunday on or before it. All 42 cells are still compared on date and other-month flag, and the in-month cells on holiday flag. Every cell, other-month ones included, still asserts the entry count equal to `entriesOn(date)`.

Calendar flags carry through unchanged. `date()` calls `clear()` before `set()`, exactly as the inline code did. So the hour fields stay zero and adding days behaves the same.

The popup section repeats `(year + 1) + "/01/15"` three times: for `tapDay`, the popup header and `dateTextView`. I'll name it once as a local `fifteenth` so the three places cannot drift. It stays a plain string because `tapDay` takes the grid's string form.

The second test becomes shorter. After `tapDay(today)` and tapping the reminder's title, `saveTitle("")` saves the empty title. The `（タイトルなし）` assertion against `ReminderLogic.selectOne` is unchanged. `deleteReminder("（タイトルなし）")` then performs the same three taps as before, followed by the same empty-list and `pop_layer` checks.

The third test reads as `saveTitle("粗大ごみの予約")`, then the `titleTextView` check, then `deleteReminder("粗大ごみの予約")`, followed by the unchanged `reminder_layer_list` and `getCount()` assertions.

The helpers live in the test class and are private, so nothing outside the file can depend on them. No test method is renamed, so runner selection by name still works.

The main thing the reshaped tests must keep pinning down is that the picker fetched a month that was not stored. The zero-count precondition and the `> 0` check after `pick` stay exactly where they were. The helpers only change how expected strings and Calendars are produced, never which screens or database rows are asserted.

@@ -30,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -93,6 +92,48 @@
         device.settle();
     }
 
+    /** A day at midnight; month is zero-based, as in Calendar.JANUARY. */
+    private static Calendar date(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /** Formats a date as the grid cells, the popup and the reminder screens show it. */
+    private static String ymd(Date date) {
+        return DateUtils.convDateToString(date, "yyyy/MM/dd");
+    }
+
+    /** Checks that the calendar header shows the year and month of the given date. */
+    private void assertShowsMonth(Calendar month) {
+        // yyyy/MM pads the month, so month 3 shows as 03.
+        assertEquals(DateUtils.convDateToString(month.getTime(), "yyyy/MM"), device.text("calendar_yyyy_mm_text"));
+    }
+
+    /**
+     * The number of entries the database holds for a date. The "y", "M" and "d" patterns give
+     * unpadded numbers, matching how each day's rows are queried.
+     */
+    private int entriesOn(Date date) {
+        return CalendarLogic.selectByDate(context, DateUtils.convDateToString(date, "y"), DateUtils.convDateToString(date, "M"),
+                DateUtils.convDateToString(date, "d")).size();
+    }
+
+    /** Types a title on the reminder screen and confirms it. */
+    private void saveTitle(String title) {
+        device.type("titleEditText", title);
+        device.tap("confirmLayout");
+    }
+
+    /** Opens a reminder by its title and deletes it, confirming in the dialog. */
+    private void deleteReminder(String title) {
+        device.tap(title);
+        device.tap("deleteLayout");
+        // button1 is the dialog's positive button, confirming the delete.
+        device.tap("button1");
+    }
+
     @Test
     public void calendarPagesMonthsFetchesAMonthNotStoredAndOpensADaysPopup() {
         HomeTest.home(device, "みどり市", "南地区");
@@ -100,14 +141,15 @@
         Calendar month = Calendar.getInstance();
         int year = month.get(Calendar.YEAR);
         // The calendar opens on the current month.
-        assertEquals(DateUtils.convDateToString(month.getTime(), "yyyy/MM"), device.text("calendar_yyyy_mm_text"));
+        assertShowsMonth(month);
         device.tap("before_month_button");
         month.add(Calendar.MONTH, -1);
-        assertEquals(DateUtils.convDateToString(month.getTime(), "yyyy/MM"), device.text("calendar_yyyy_mm_text"));
+        assertShowsMonth(month);
         device.tap("next_month_button");
         month.add(Calendar.MONTH, 1);
 
         // A year back is not stored: the picker's month is fetched with calendar/getCalendar.
+        // m is one-based, as the picker and selectCount take it.
         int m = month.get(Calendar.MONTH) + 1;
         // Precondition: the month a year back has no stored rows, so the count after picking
         // proves the picker triggered a fetch.
@@ -115,58 +157,51 @@
         device.tap("calendar_yyyy_mm_text");
         pick("picker_year", year - 1);
         assertTrue(CalendarLogic.selectCount(context, year - 1, m) > 0);
-        // %02d pads the month, so month 3 shows as 03.
-        assertEquals(String.format("%d/%02d", year - 1, m), device.text("calendar_yyyy_mm_text"));
+        assertShowsMonth(date(year - 1, m - 1, 1));
         pick("picker_year", year + 1);
         pick("picker_month", 1);
         // Closing the picker leaves the header on the year and month picked last.
         device.back();
-        assertEquals((year + 1) + "/01", device.text("calendar_yyyy_mm_text"));
+        assertShowsMonth(date(year + 1, Calendar.JANUARY, 1));
 
         // The grid: 42 days from the Sunday on or before the 1st, other months marked, kinds and holidays per day.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(year + 1, Calendar.JANUARY, 1);
+        Calendar day = date(year + 1, Calendar.JANUARY, 1);
         // Moves back to the Sunday on or before the 1st: a Wednesday has DAY_OF_WEEK 4, so it adds
         // 1 - 4 = -3 days; a Sunday (1) adds 0.
         day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar adultsDay = Calendar.getInstance();
-        adultsDay.clear();
-        adultsDay.set(year + 1, Calendar.JANUARY, 8);
+        Calendar adultsDay = date(year + 1, Calendar.JANUARY, 8);
         // Moves from the 8th to the next Monday, the second Monday of January: a Thursday (5) adds
         // (2 - 5 + 7) % 7 = 4 days; a Monday adds 0.
         adultsDay.add(Calendar.DATE, (Calendar.MONDAY - adultsDay.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         // A mutable list so that remove returns true only once per holiday; every other in-month
         // cell must report isHoliday false.
-        List<String> holidays = new ArrayList<>(Arrays.asList((year + 1) + "/01/01", ymd.format(adultsDay.getTime())));
+        List<String> holidays = new ArrayList<>(Arrays.asList((year + 1) + "/01/01", ymd(adultsDay.getTime())));
         List<CalendarDayData> grid = grid();
         // Six weeks of seven days, whatever the month's length.
         assertEquals(42, grid.size());
         for (CalendarDayData cell : grid) {
             Date date = day.getTime();
-            assertEquals(ymd.format(date), cell.getYmd());
+            assertEquals(ymd(date), cell.getYmd());
             assertEquals(day.get(Calendar.MONTH) != Calendar.JANUARY, cell.isOtherMonth());
             if (!cell.isOtherMonth()) {
                 assertEquals(holidays.remove(cell.getYmd()), cell.isHoliday());
             }
-            // The "y", "M" and "d" patterns give unpadded numbers, matching how each day's rows
-            // are queried; every cell, other-month ones included, must hold as many entries as the
-            // database has for its date.
-            assertEquals(CalendarLogic.selectByDate(context, DateUtils.convDateToString(date, "y"), DateUtils.convDateToString(date, "M"),
-                    DateUtils.convDateToString(date, "d")).size(), cell.getCalendarDtoList().size());
+            // Every cell, other-month ones included, must hold as many entries as the database has
+            // for its date.
+            assertEquals(entriesOn(date), cell.getCalendarDtoList().size());
             day.add(Calendar.DATE, 1);
         }
 
         // A day with collections opens its popup; its button adds a reminder on that day.
-        tapDay((year + 1) + "/01/15");
+        String fifteenth = (year + 1) + "/01/15";
+        tapDay(fifteenth);
         assertTrue(layer("pop_layer") instanceof CalendarPopupFragment);
-        assertEquals((year + 1) + "/01/15", device.text("popup_yyyy_mm_text"));
+        assertEquals(fifteenth, device.text("popup_yyyy_mm_text"));
         // The popup must show this kind of collection among the day's entries.
         device.find("粗大ごみ");
         device.tap("reminder_button");
         assertTrue(layer("reminder_layer_detail") instanceof ReminderFragment);
-        assertEquals((year + 1) + "/01/15", device.text("dateTextView"));
+        assertEquals(fifteenth, device.text("dateTextView"));
     }
 
     @Test
@@ -193,13 +228,9 @@
         tapDay(today);
         device.tap("資源回収の当番");
         // An empty title, to check the placeholder it is saved as.
-        device.type("titleEditText", "");
-        device.tap("confirmLayout");
+        saveTitle("");
         assertEquals("（タイトルなし）", ReminderLogic.selectOne(context, reminder.getReminder_id()).getReminder_title());
-        device.tap("（タイトルなし）");
-        device.tap("deleteLayout");
-        // button1 is the dialog's positive button, confirming the delete.
-        device.tap("button1");
+        deleteReminder("（タイトルなし）");
         assertTrue(ReminderLogic.selectAll(context).isEmpty());
         // After deleting, the day's popup stays on screen.
         assertTrue(layer("pop_layer") instanceof CalendarPopupFragment);
@@ -215,12 +246,9 @@
         device.tap("設定");
         device.tap("リマインダー");
         device.tap("reminderButton");
-        device.type("titleEditText", "粗大ごみの予約");
-        device.tap("confirmLayout");
+        saveTitle("粗大ごみの予約");
         assertEquals("粗大ごみの予約", device.text("titleTextView"));
-        device.tap("粗大ごみの予約");
-        device.tap("deleteLayout");
-        device.tap("button1");
+        deleteReminder("粗大ごみの予約");
         // After the delete the list screen is shown and holds no rows.
         assertTrue(layer("reminder_layer_list") instanceof ReminderListFragment);
         assertEquals(0, ((ListView) device.find("reminderListView")).getCount());
